Overlay.setBoundsByGravity stops after applying three gravity flags. Any flag past the third is silently dropped, so the result depends on how many flags a caller passes, not on what they ask for. For example, a drawable asked to be centred both ways but also placed above and to the left of the point keeps its horizontal centring, because the left-hand flag is never reached. Every flag in the value should be honoured, whatever the count. Where two flags on the same axis conflict, the rule that applies today for three or fewer flags should be kept.

Today setBoundsByGravity starts from bounds centred on the origin and then runs a loop of at most three passes. Each pass looks for the first set flag in the order 0x1, 0x2, 0x20, 0x10, 0x8, 0x4. It applies that flag by overwriting the horizontal or vertical pair of bounds, then clears it with an exclusive or. The loop ends when three passes are used up or gravity reaches zero, whichever comes first.

The cap of three is the problem. The six recognised flags fall on two axes: 0x1, 0x8 and 0x4 set left and right, while 0x2, 0x20 and 0x10 set top and bottom. A caller can easily pass four or more of them, for instance to combine a centring default with an explicit edge. When that happens, the flags late in the check order are never looked at. Those are 0x10, 0x8 and 0x4, which are exactly the edge flags that would have overridden the centring. The method comment even admits that at most three flags are applied. That is not a meaningful limit, though. It is an accident of the loop bound, and it makes the outcome depend on how many bits are set rather than on which ones.

Take width 20 and height 30 with gravity 0x2B, meaning 0x1, 0x2, 0x20 and 0x8 together. Under the present lines, the first pass applies 0x1 and gives left -10 and right 10. The second applies 0x2 and gives top -15 and bottom 15. The third applies 0x20 and gives top -30 and bottom 0. The loop then stops with 0x8 still set, so the bounds come out as (-10, -30, 10, 0). The caller asked for the drawable to sit to the left of the point, and the drawable stays centred. With the rule every flag should obey, the bounds should be (-20, -30, 0, 0).

Before replacing the loop I need the precedence it already produces when it does reach every flag, because callers that pass three flags or fewer must keep getting the same bounds. Within one axis, flags are applied in check order and each overwrites the last, so the one applied latest wins. Horizontally the order is 0x1, then 0x8, then 0x4, so 0x4 beats 0x8 and both beat centring. Vertically it is 0x2, then 0x20, then 0x10, so 0x10 beats 0x20 and both beat centring. The two axes never touch each other's variables, so the order across axes does not matter.

That observation suggests dropping the loop entirely. Each axis can be resolved on its own with a two-step check. If 0x4 is set, the horizontal bounds become 0 and width. Otherwise, if 0x8 is set, they become -width and 0. Otherwise they stay centred. The vertical axis works the same way with 0x10 giving 0 and height, 0x20 giving -height and 0, and centring as the fallback. The centring flags 0x1 and 0x2 need no branch of their own, because centring is already the starting state. Under the old loop, a centring flag only ever reset the bounds to that same starting state before any edge flag could apply.

The loop itself hints at a smaller alternative: keep it and change the bound so it runs until no recognised bit is left. That would work as well. Still, it keeps a sequence of overwrites whose final result you can only tell by replaying it, and it leaves the precedence implicit. Stating the two axes directly says the precedence in the code, is shorter, and cannot lose a flag however many are passed.

Bits outside the six recognised ones do nothing today. The else-if chain always reaches a recognised bit first, and once those are cleared, the passes spent on unrecognised bits change nothing. With the per-axis checks, unrecognised bits are simply never tested, so they are still ignored. A gravity of 0 leaves the bounds centred, as before, because neither axis check fires. A null drawable still skips the whole block and is returned unchanged, since the new checks sit inside the existing null check.

The centring arithmetic is untouched. Odd sizes still put the extra pixel on the right or bottom. For width 5 that means left -2 and right 3, and only the centred default produces that split, as it does now. The edge cases give exact spans of width or height from the origin, the same values the old branches assigned.

Here is the documented example under the new lines: width 20, height 30 and gravity 0x24. Horizontally, 0x4 is set, so left is 0 and right is 20. Vertically, 0x10 is not set but 0x20 is, so top is -30 and bottom is 0. That is identical to today's result, so the comment's example still holds. I will reword the comment, though, because it currently describes passes and a check order that no longer exist.

A second contrasting input is gravity 0x37, which sets 0x1, 0x2, 0x4, 0x10 and 0x20 at width 20 and height 30. Today the passes apply 0x1, 0x2 and 0x20, then stop, giving (-10, -30, 10, 0). Both 0x10 and 0x4 are dropped, even though each outranks its neighbour on the same axis whenever three or fewer flags are passed. Under the new lines, 0x4 yields left 0 and right 20, and 0x10 yields top 0 and bottom 30, so the bounds are (0, 0, 20, 30). That is consistent with how the method already treats 0x10 against 0x20 and 0x4 against 0x8.

Two comments have to change along with the code. The one above the method must stop promising a three-flag limit and should state instead that every recognised flag is honoured and edge flags win over centring on their axis. The one inside the method should state the per-axis precedence and keep the worked example. The class comment says nothing about gravity, so it stays as it is. The method's signature, its return of the same drawable, and the single setBounds call at the end are all unchanged.

A test should pin down the documented 0x24 case, each single flag on its own, and the two conflicts within an axis (0x4 with 0x8, and 0x10 with 0x20) to lock in the precedence. It should also cover 0x2B and 0x37, which expose the old cap, and a value with only an unrecognised bit such as 0x40, which must stay centred. Such a test probably needs a drawable with fixed intrinsic sizes whose bounds can be read back, and the existing maps test probably already has the Android support to build one.

@@ -17,7 +17,8 @@
   private String key;
   private int zIndex;
 
-  // Places the drawable's bounds around the origin according to the gravity flags; at most three flags are applied.
+  // Places the drawable's bounds around the origin according to the gravity flags. Every recognised
+  // flag is honoured however many are set; on each axis an edge flag wins over centring.
   public static Drawable setBoundsByGravity(Drawable drawable, int gravity)
   {
 	  // A null drawable is returned unchanged. Otherwise the bounds start centred on the origin,
@@ -32,42 +33,24 @@
 	    int top = -(height >> 1);
 	    int bottom = top + height;
 
-	    // Each pass applies and clears one flag, checked in the order 0x1, 0x2, 0x20, 0x10, 0x8,
-	    // 0x4. For example, width 20, height 30 and gravity 0x24 give top -30, bottom 0 and then
-	    // left 0, right 20.
-	    for (int i = 0; (i < 3) && (gravity != 0); ++i)
-	    {
-	      if ((gravity & 0x1) > 0) {
-	        left = -(width >> 1);
-	        right = left + width;
-	        
-	        gravity ^= 1;
-	      } else if ((gravity & 0x2) > 0) {
-	        top = -(height >> 1);
-	        bottom = top + height;
-	        
-	        gravity ^= 2;
-	      } else if ((gravity & 0x20) > 0) {
-	        top = -height;
-	        bottom = 0;
-	        
-	        gravity ^= 32;
-	      } else if ((gravity & 0x10) > 0) {
-	        top = 0;
-	        bottom = height;
-	        
-	        gravity ^= 16;
-	      } else if ((gravity & 0x8) > 0) {
-	        left = -width;
-	        right = 0;
-	        
-	        gravity ^= 8;
-	      } else if ((gravity & 0x4) > 0) {
-	        left = 0;
-	        right = width;
-	        
-	        gravity ^= 4;
-	      }
+	    // Each axis is resolved on its own. Horizontally 0x4 wins over 0x8, and either wins over
+	    // the centring of 0x1; vertically 0x10 wins over 0x20, and either wins over the centring
+	    // of 0x2. Unrecognised bits are ignored. For example, width 20, height 30 and gravity 0x24
+	    // give top -30, bottom 0 and left 0, right 20.
+	    if ((gravity & 0x4) > 0) {
+	      left = 0;
+	      right = width;
+	    } else if ((gravity & 0x8) > 0) {
+	      left = -width;
+	      right = 0;
+	    }
+
+	    if ((gravity & 0x10) > 0) {
+	      top = 0;
+	      bottom = height;
+	    } else if ((gravity & 0x20) > 0) {
+	      top = -height;
+	      bottom = 0;
 	    }
 	    drawable.setBounds(left, top, right, bottom);
 	  }
